The slide-out menu on the quick counter misbehaves when it is tapped quickly. Tapping the menu button again while the buttons are still sliding makes them jump to an end position, or sets two slides fighting over the same buttons. When the menu closes, the reset and settings buttons disappear before they finish sliding back. After a screen rotation an open menu comes back closed. The menu should always reverse smoothly from wherever the buttons are, finish its slide before hiding them, and reopen as it was after the activity is recreated.

Today the menu button decides what to do by looking at the buttons themselves. If both btn_reset and btn_settings are VISIBLE it calls hideButtons, otherwise viewButtons. Each of those builds a fresh AnimatorSet of two ObjectAnimators on translationX, with fixed start and end values. viewButtons always goes 0 to -100 for reset over 500 ms and 0 to -200 for settings over 800 ms. hideButtons always goes -100 to 0 and -200 to 0, both over 500 ms. hideButtons also posts a Runnable on a new Handler that sets both buttons to GONE 300 ms after the slide back begins.

Using visibility as the open/closed state, together with fixed start values, causes three problems. First, the buttons stay VISIBLE for the first 300 ms of a close. A second tap in that window counts as "open" and starts another hideButtons, which snaps both buttons back to -100 and -200 and starts over. Second, a tap between 300 ms and 500 ms finds the buttons GONE, so viewButtons runs. It starts a new slide from 0 while the old close animator is still writing translationX on every frame. Two animators then drive the same property until the older one ends, and the buttons visibly flicker. Third, a tap during the opening slide counts as "close". With the buttons still partway out, hideButtons jumps them to their fully open positions before sliding them back. Meanwhile the settings slide, which runs for 800 ms, may still be going and fights the new one.

The 300 ms delay also means the buttons vanish while still 40 percent of the way out, or more or less depending on the interpolator. The close never finishes as a movement. It is cut off by a clock that knows nothing about the animation.

Rotation adds a separate gap. When the activity is recreated the buttons are new views. Neither their visibility nor their translationX is part of the state a view saves for itself, so an open menu comes back in whatever state the layout declares, probably closed.

The root of all of this is that the menu has no state of its own and no handle on the slide currently running. I want a private boolean isMenuOpen as the one source of truth. The menu tap flips it and picks a direction from it. I also want the running AnimatorSet kept in a field, menuAnimator, so a new slide can cancel the old one before starting. Cancelling an ObjectAnimator leaves the property where it was, so the next slide can start from the buttons' current getTranslationX() instead of a hard-coded start value. That removes both the jump and the two-animator fight.

The code suggests another option: keep the visibility check and only guard it with a check on whether an animation is running, ignoring taps until the slide ends. I reject it. Swallowing taps feels broken, and it still leaves the 300 ms hide unrelated to the slide. Another option is to keep the Handler and remove its callbacks on reopen. That fixes the stale hide but not the jumps or the overlapping animators, and it keeps two timing mechanisms instead of one.

For the hide, I attach an AnimatorListenerAdapter to the closing set and set GONE in onAnimationEnd, but only if isMenuOpen is still false. The order of the check matters. viewButtons sets isMenuOpen to true before it cancels the running close. AnimatorSet.cancel delivers onAnimationEnd to its listeners, so the listener sees the menu open again and leaves the buttons visible. A normal end, with nobody reopening, hides them after the full slide. This replaces the Handler, so its import goes. Animator and AnimatorListenerAdapter are imported from the same android.animation package the file already uses.

When a slide is reversed partway, keeping the full duration makes a short remaining distance crawl. I scale each duration by the share of the full distance still to cover, using the constants RESET_OFFSET of -100 and SETTINGS_OFFSET of -200 as the full distances and clamping the share at 1. From a fully closed start, opening still takes 500 ms for reset and 800 ms for settings. From fully open, closing still takes 500 ms for both, so the untouched paths look exactly as before. Suppose the close is interrupted with reset at -60. Under the present code the next tap first snaps it to -100, or starts a competing 0 to -100 slide. Under the new code reset slides from -60 back to -100 in 500 × 40 / 100 = 200 ms, and settings does the same from wherever it stopped.

A second example: tap to close and do nothing more. Today both buttons disappear at 300 ms while still short of 0. With the new lines they slide all the way to 0 over 500 ms and only then become GONE, with translationX at 0 exactly as after a completed close today. At rest the buttons probably sit at the menu button's position, so finishing the slide should look like them tucking in rather than popping out of sight. That is still something to confirm on a device.

For rotation, onSaveInstanceState stores isMenuOpen under a private key, and onRestoreInstanceState puts the menu back without animation. A small helper, setMenuAtRest, cancels any slide, sets the flag, sets both translations to the offsets or to 0, and sets visibility to match. The key is a bundle key for instance state only. It never reaches PreferenceClass, so nothing the app stores on disk changes. onRestoreInstanceState runs after onCreate, so it overrides the initial value.

The initial value itself has to match what the toggle treats as open today. At the end of initializeObject I set isMenuOpen from the same test the click handler used, both buttons VISIBLE. Whatever the layout declares, the first tap goes the same way it does now. When the bundle holds no entry, the restore falls back to that value.

onDestroy also cancels a running menu slide before releasing the MediaPlayer. A slide still running when the activity goes away then stops rather than continuing on views that are being torn down. If a close is cancelled there, its listener may set GONE on those views, which is harmless. The comments that described the old behaviour have to follow: the one in onClick about visibility deciding the direction, the one in viewButtons about the fixed -100 and -200 px slide, and the one in hideButtons about the 300 ms delay. The class header still holds as written.

Nothing outside the menu changes. Counting, reset, the settings intent, sound, vibration and the onStop save are untouched. MainActivity only starts this activity by class, and the existing test drives it through an ActivityController, probably create and resume, neither of which depends on the menu's internals. A test should pin down several cases. A single menu tap leaves both buttons VISIBLE and ends with translations of -100 and -200. A second tap followed by running the animations to the end leaves them GONE at 0. A tap issued mid-close ends with the buttons VISIBLE and open rather than hidden by a stale callback. Recreating the activity with the menu open restores it open at the offsets.

@@ -8,6 +8,8 @@
  */
 package com.caltedex.tasbihcounter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,16 @@
 	private RelativeLayout rl_click;
 	private Typeface fonttype;
 	private AdMob adMob;
+
+	/**
+	 * Whether the reset and settings buttons are slid out. The menu button toggles on this flag
+	 * rather than on the buttons' visibility, and it is kept across activity recreation.
+	 */
+	private boolean isMenuOpen;
+	private AnimatorSet menuAnimator;
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final float RESET_OFFSET = -100f;
+	private static final float SETTINGS_OFFSET = -200f;
 	
 	/**
 	 * COUNT holds the taps so far and MAX_COUNT is the ceiling. Both, along with the sound and
@@ -75,6 +86,9 @@
 		preferenceClass = PreferenceClass.getInstance(this);
 		adMob = AdMob.getInstance(this);
 		adMob.bannerAd(findViewById(R.id.adView), false);
+
+		// The layout decides the starting state; both buttons showing counts as an open menu.
+		isMenuOpen = btn_reset.getVisibility() == View.VISIBLE && btn_settings.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -86,7 +100,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not keep their visibility or translation across recreation, so the menu is
+		// put back in place without animation.
+		setMenuAtRest(savedInstanceState.getBoolean(STATE_MENU_OPEN, isMenuOpen));
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelMenuAnimation();
 		if (mp != null)
 			mp.release();
 		super.onDestroy();
@@ -120,9 +149,9 @@
 			
 			break;
 		case R.id.btn_menu:
-			// If both buttons are visible the menu is treated as open and closes; otherwise it
-			// opens.
-			if(btn_reset.getVisibility() == View.VISIBLE && btn_settings.getVisibility() == View.VISIBLE)
+			// The tracked state decides the direction, so a tap in the middle of a slide reverses
+			// it from where the buttons are.
+			if(isMenuOpen)
 				hideButtons();
 			else
 				viewButtons();
@@ -145,39 +174,72 @@
 	}
 
 	private void viewButtons(){
-		// The buttons are made visible before the animation starts, so their slide to -100 and
-		// -200 px is seen from its beginning.
-		ObjectAnimator resetAnim = ObjectAnimator.ofFloat(btn_reset, "translationX", 0, -100);
-		resetAnim.setDuration(500);
-		ObjectAnimator settingsAnim = ObjectAnimator.ofFloat(btn_settings, "translationX", 0, -200);
-		settingsAnim.setDuration(800);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		animatorSet.play(resetAnim).with(settingsAnim);
+		// The buttons are made visible before the slide starts, so it is seen from its beginning.
+		// Any slide still running is stopped where it is and the new one continues from there.
+		isMenuOpen = true;
+		cancelMenuAnimation();
 		btn_reset.setVisibility(View.VISIBLE);
 		btn_settings.setVisibility(View.VISIBLE);
-		animatorSet.start();
+		menuAnimator = buildMenuAnimator(RESET_OFFSET, SETTINGS_OFFSET, 500, 800);
+		menuAnimator.start();
 	}
 
 	private void hideButtons(){
-		ObjectAnimator resetAnim = ObjectAnimator.ofFloat(btn_reset, "translationX", -100, 0);
-		resetAnim.setDuration(500);
-		ObjectAnimator settingsAnim = ObjectAnimator.ofFloat(btn_settings, "translationX", -200, 0);
-		settingsAnim.setDuration(500);
+		isMenuOpen = false;
+		cancelMenuAnimation();
+		menuAnimator = buildMenuAnimator(0, 0, 500, 500);
+		// The buttons become GONE only once the slide back has finished, and not at all if the
+		// menu has been opened again in the meantime.
+		menuAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(!isMenuOpen){
+					btn_reset.setVisibility(View.GONE);
+					btn_settings.setVisibility(View.GONE);
+				}
+			}
+		});
+		menuAnimator.start();
+	}
+
+	/**
+	 * Builds a slide of both buttons from their present translationX to the given targets. Each
+	 * full duration is scaled by the share of the whole way still left, so a slide reversed
+	 * partway runs at the same speed as a full one.
+	 */
+	private AnimatorSet buildMenuAnimator(float resetTarget, float settingsTarget, long resetDuration, long settingsDuration){
+		float resetFrom = btn_reset.getTranslationX();
+		float settingsFrom = btn_settings.getTranslationX();
+
+		ObjectAnimator resetAnim = ObjectAnimator.ofFloat(btn_reset, "translationX", resetFrom, resetTarget);
+		resetAnim.setDuration(scaledDuration(resetFrom, resetTarget, RESET_OFFSET, resetDuration));
+		ObjectAnimator settingsAnim = ObjectAnimator.ofFloat(btn_settings, "translationX", settingsFrom, settingsTarget);
+		settingsAnim.setDuration(scaledDuration(settingsFrom, settingsTarget, SETTINGS_OFFSET, settingsDuration));
+
 		AnimatorSet animatorSet = new AnimatorSet();
-
 		animatorSet.play(resetAnim).with(settingsAnim);
-
-		// The buttons become GONE 300 ms after the 500 ms slide back has begun.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btn_reset.setVisibility(View.GONE);
-				btn_settings.setVisibility(View.GONE);
-			}
-		},300);
-			animatorSet.start();
+		return animatorSet;
+	}
+
+	private long scaledDuration(float from, float to, float fullDistance, long fullDuration){
+		float share = Math.min(1f, Math.abs(to - from) / Math.abs(fullDistance));
+		return (long) (fullDuration * share);
+	}
+
+	private void cancelMenuAnimation(){
+		if(menuAnimator != null){
+			menuAnimator.cancel();
+			menuAnimator = null;
+		}
+	}
+
+	private void setMenuAtRest(boolean open){
+		cancelMenuAnimation();
+		isMenuOpen = open;
+		btn_reset.setTranslationX(open ? RESET_OFFSET : 0);
+		btn_settings.setTranslationX(open ? SETTINGS_OFFSET : 0);
+		btn_reset.setVisibility(open ? View.VISIBLE : View.GONE);
+		btn_settings.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLocalVariable(){
